The trip simulator decides whether a navigation start means a new trip purely by the number of shape points. If the next route happens to have as many points as the previous one, the simulated position carries on from the old trip instead of moving to the new start. Starting the same route again after it was driven to its end does not replay it either. A start on a different route, or on a finished one, should begin at the first shape point with a fresh clock. Stopping and restarting partway along an unchanged route must still resume where it was.

The decision that matters sits in restartSimulation. It compares newCount with mOldRouteShapeCount, and only when the two differ does it take the first shape point, reset mTimestamp and mCurrentLocation, and remember the new count. In every case guidance then goes back on. The point count therefore stands in for the identity of the route, and it is a weak stand-in: two unrelated routes can easily have equally many points.

Take a first route of 120 points, followed by a start on another route that also has 120 points. Today 120 != 120 is false, the block is skipped, and the simulation goes on from the old position with the old follower. Whether that follower holds the old shape or reads the new one from the guidance manager I still have to check, but neither is right: it either drives the wrong road or carries stale progress onto the new one. With the coordinates compared as well, the two shapes differ, the block runs, and the first position is the new route's first point.

The second case is the end of a trip. When advanceAlongRoute returns false, getNextLocation turns guidance off and keeps the last position. If navigation then starts on the same 120-point route, the count matches again, so only guidance is turned back on. The follower is probably still at the end and reports false on the next call, so the simulated position just stays at the destination. Under the new rule the finished state forces a rebuild, and the trip plays again from point 0.

Both faults come from one question answered too crudely: may the existing follower be resumed? It may if the route is the same and has not been driven to its end. I want to express exactly that and leave everything else in the method alone. Always rebuilding on a start would be simpler and would cure both cases, but it would also discard the resume behaviour that the present comment describes as intended, for a stop and a start on the same route.

For the comparison I keep a copy of the coordinates rather than a reference to the object getRouteShape returns. A reference check would fail both ways: the manager may refill the same object with a new route, which would look unchanged, or hand out a fresh object for an unchanged route, which would look new. A flat double array of latitude and longitude pairs avoids both, and Arrays.equals compares it in one call. Comparing only the first and last points would be cheaper, but it would miss two alternatives between the same endpoints that have equally many points.

Exact equality on the coordinates is what I want here. There is no arithmetic between the two readings, so an unchanged route gives identical values, and any real change in the geometry should count as a new route. The copy is made once per navigation start, not per step, so its cost is small. It fetches the shape through the manager for each point, which is fine as long as getRouteShape is a plain getter, as it probably is.

restartSimulation is public and takes the count as an argument, so I leave its signature alone and still let a differing newCount force a rebuild, as it does now. The copy takes its length from getRouteShapeCount instead of from the argument, so a caller that passes some other number cannot push the loop past the end of the shape. The count comparison is mostly redundant on the normal path, but dropping it would quietly change what the parameter means.

Empty shapes need a look. The remembered count starts at 0, and the remembered coordinates start as an empty array, so a first start with no points matches and skips the rebuild, just as it does today. An empty shape after a real route still differs and still reaches get(0), also as today. I am not trying to give a start without a route any new meaning.

The finished flag is set in the branch where advanceAlongRoute returns false and cleared once the rebuild is complete. A plain stop must not set it, or the resume would be lost. The comments that describe the count as the only criterion become false, so the opening description and the one above the condition have to change too. The comment about keeping the last position now holds only until navigation starts again.

A test should use a guidance manager whose shape can be swapped. It should pin down three things: a different route with the same count starts at its own first point, a finished route starts over at its first point with the clock reset, and a stop and start halfway along an unchanged route continues from the position reached. The first two fail on the present logic, assuming the follower stays at the end once it has finished; the third passes already and guards against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Produces the next simulated position for a guided trip by driving a RouteFollower along the
  * GuidanceManager's route shape. It registers itself for navigation start and stop when it is
- * constructed. On a start, it rebuilds the follower at the first shape point if the shape's point
- * count differs from the last one seen, and marks guidance active; a stop clears that flag.
+ * constructed. On a start, it rebuilds the follower at the first shape point if the route shape
+ * differs from the last one followed or that route was driven to its end, and marks guidance
+ * active; a stop clears that flag.
  * getNextLocation repeats the current location while guidance is off. Otherwise it advances the
  * follower by one second's travel at the route speed and returns a copy of the new position,
  * keeping the previous one once the route ends.
@@ -16,6 +17,8 @@
 import com.solviren.android.guidance.GuidanceManager;
 import com.solviren.android.guidance.RouteFollower;
 
+import java.util.Arrays;
+
 /**
  * Class that takes care of simulating everything that happens on an active guidance.
  * 
@@ -50,6 +53,18 @@
      */
     private int mOldRouteShapeCount;
 
+    /**
+     * Coordinates of the route the current follower was built for, as latitude and longitude
+     * pairs; it starts empty. Routes with equal point counts are told apart by these.
+     */
+    private double[] mOldRouteShapePoints = new double[0];
+
+    /**
+     * True once the current follower has reported the end of its route, so that it cannot be
+     * resumed.
+     */
+    private boolean mRouteFinished = false;
+
     public TripSimulator(GuidanceManager guidanceManager) {
         this.mGuidanceManager = guidanceManager;
         mGuidanceManager.addNavigationStateChangedListener(TripSimulator.this);
@@ -98,8 +113,9 @@
         boolean stillGoing = mFollower.advanceAlongRoute( metersPerSecond );
         
         // When the follower reports the end of the route, guidance turns off and the last position
-        // is kept, so later calls keep returning it.
+        // is kept, so later calls keep returning it until navigation starts again.
         if ( !stillGoing) {
+            mRouteFinished = true;
             mHasGuidance = false;
             mCurrentLocation = lastLocation;
         }
@@ -137,12 +153,33 @@
         mHasGuidance = false;
     }
     
+    /**
+     * Copies the coordinates of the current route shape, so that a later start can be compared
+     * with them even if the guidance manager reuses its shape object.
+     */
+    private double[] copyRouteShapePoints() {
+        int count = mGuidanceManager.getRouteShapeCount();
+        double[] points = new double[count * 2];
+        for ( int i = 0; i < count; i++ ) {
+            points[2 * i] = mGuidanceManager.getRouteShape().get(i).getLatitude();
+            points[2 * i + 1] = mGuidanceManager.getRouteShape().get(i).getLongitude();
+        }
+        return points;
+    }
+
+    /**
+     * Switches guidance on, starting over at the first shape point unless the route is unchanged
+     * and was left before its end.
+     */
     public void restartSimulation( int newCount ) {
-        
-        // Only a change in shape point count rebuilds the follower and resets the position and the
-        // clock. A restart with the same count resumes from where the follower stopped, for
-        // example after a stop and a start on the same route.
-        if ( newCount != mOldRouteShapeCount ) {
+        double[] shapePoints = copyRouteShapePoints();
+        boolean sameRoute = newCount == mOldRouteShapeCount
+            && Arrays.equals( shapePoints, mOldRouteShapePoints );
+        
+        // A different route, or one that was driven to its end, rebuilds the follower and resets
+        // the position and the clock. Otherwise the trip resumes from where the follower stopped,
+        // for example after a stop and a start partway along the same route.
+        if ( !sameRoute || mRouteFinished ) {
           LatLng latLngCornerOne = new LatLng(mGuidanceManager.getRouteShape().get(0).getLatitude(),
               mGuidanceManager.getRouteShape().get(0).getLongitude());   
           
@@ -153,6 +190,8 @@
           mCurrentLocation = newLocationFromLatLng( latLngCornerOne, mTimestamp );
   
           mOldRouteShapeCount = newCount;
+          mOldRouteShapePoints = shapePoints;
+          mRouteFinished = false;
         }
         // Guidance is switched back on in both cases.
         mHasGuidance = true;
